Drinking one bottle from a stack of several loses the empty bottle. When a survival player finishes the drink and other bottles are still in the stack, they get no empty bottle back. Only the last drink of a stack returns one. So a player who drinks a full stack gets back one empty bottle instead of one per drink. Every drink by a non-creative player should return exactly one empty bottle. If the inventory has no room, the bottle should drop instead of disappearing. Creative players and non-player users should behave as they do now.

When the use finishes, `method_7861` applies the effect on the server. Then it handles the item for players whose `method_31549().field_7477` is false. It decrements the stack by one. If the stack is now empty (`method_7960`), it returns a fresh `class_1799` of `class_1802.field_8469` that takes the slot's place. If the stack is not empty, it falls through to `return stack`, and that is the whole problem. No bottle is created on that path, so every drink except the last one from a stack produces nothing.

Two examples show the difference. A survival player holding a stack of 3 finishes a drink. Today the slot holds 2 and the inventory gains nothing. After the fix the slot should hold 2 and one `field_8469` should sit in the inventory. A survival player holding a stack of 1 gets a single `field_8469` in the slot today, and that case is already correct and must stay the same. Over a full stack, today's code yields one empty bottle in total. The fixed code yields one per drink.

The inline comment above the block says this out loud: "Otherwise the smaller stack is returned." So this behaviour was written down, probably not thought through. The class header makes the same narrow promise ("get a field_8469 stack back once the stack is empty"). Both comments have to change along with the logic, or they will describe the old behaviour.

For the non-empty case the bottle cannot go into the returned stack. The returned stack is the drink itself, and the slot can only hold one item type. So the bottle has to go somewhere else in the player's inventory. I plan to insert it through `player.method_31548().method_7394(bottle)`. That method reports whether the stack was fully taken. If it was not, the player has no free or matching slot, and I drop the bottle with `player.method_7328(bottle, false)` so it lands at the player's feet instead of vanishing. This is the usual pattern for returning a container item in this codebase's library. I would rather follow it than invent something else.

There are alternatives the code might suggest. I could always return the bottle and push the remaining drinks into the inventory instead. That would move the drinks out of the hand the player was using, which would surprise anyone drinking several in a row. I could also change `DURATION_TICKS` or `AMPLIFIER` handling, but they have nothing to do with this. The tooltip's hardcoded values are a separate concern and stay as they are. The empty-stack branch is already right, because replacing the slot content with the bottle is exactly what should happen there.

I'll put the bottle handover in a small private static helper that takes the player. That keeps `method_7861` readable and keeps the insert-or-drop decision in one named place. It is private, so no other file can depend on it. No public signature changes. `method_7836` and the tooltip method are untouched.

Then there is the question of sides. `method_7861` runs on both the logical client and the server, which is why the effect is already guarded by `!world.field_9236`. I'll guard the bottle handover the same way. The server owns the inventory and syncs the result to the client, so inserting or dropping a bottle on the client side would only create a transient ghost item. The decrement itself stays where it is, on both sides, as today. Client-side prediction of the smaller stack is harmless and gets corrected by sync anyway.

Edge cases. Creative players still skip the whole block, so their stack is untouched and they get no bottle, same as now. A non-player `class_1309` also skips the block, because the `instanceof class_1657` pattern fails. So mobs keep the stack untouched as before. A stack of exactly 1 still takes the early return and never reaches the new helper, so that player gets exactly one bottle and not two. That is the case most worth guarding against double-counting. A full inventory with a partial stack in hand leads to a drop. `method_7394` can partially insert a stack, but a single bottle is either taken or not, so "not fully inserted" here simply means "no room".

The effect application order does not change. The effect is still applied before any stack changes, with `DURATION_TICKS` and `AMPLIFIER`. So a player who drinks with a full inventory still gets haste and sees the bottle fall on the ground.

A test should pin four things down. A survival player finishing with a stack of 3 ends with 2 drinks in hand and one `field_8469` in the inventory. With a stack of 1, the hand holds a single `field_8469` and there is no extra bottle anywhere. With a full inventory and a stack of 2, a bottle item entity appears in the world and the hand holds 1 drink. A creative player's stack count is unchanged and no bottle appears. A further check on the client-side world would confirm that no bottle is inserted there.

Callers outside this class probably only go through the item's normal use lifecycle. The return value of `method_7861` keeps the same meaning in every branch: the bottle when the stack empties, otherwise the same stack object. The only difference anyone notices is the extra bottle that now appears in the inventory, or on the ground when there is no room.

@@ -1,8 +1,9 @@
 /*
  * Drink that starts a held use on any click. When the use finishes, it gives effect field_5917 for
  * DURATION_TICKS at AMPLIFIER, only where field_9236 is false. Players whose
- * method_31549().field_7477 is false lose one item and get a field_8469 stack back once the stack
- * is empty. Other users keep the stack untouched. The tooltip builds its haste line from hardcoded
+ * method_31549().field_7477 is false lose one item and get one field_8469 back for every drink: it
+ * replaces the stack when the stack empties, and otherwise goes into the inventory, or is dropped
+ * when no slot can take it. Other users keep the stack untouched. The tooltip builds its haste line from hardcoded
  * values, not from these constants.
  */
 package miralia.item;
@@ -56,16 +57,31 @@
             ));
         }
 
-        // If the decrement leaves the stack empty, a new field_8469 stack replaces it. Otherwise
-        // the smaller stack is returned.
+        // Every drink gives back exactly one field_8469. If the decrement leaves the stack empty,
+        // the bottle replaces it. Otherwise the smaller stack is returned and the bottle goes into
+        // the inventory, or is dropped when the inventory has no room for it.
         if (user instanceof class_1657 player && !player.method_31549().field_7477) {
             stack.method_7934(1);
             if (stack.method_7960()) {
                 return new class_1799(class_1802.field_8469);
             }
+            if (!world.field_9236) {
+                giveEmptyBottle(player);
+            }
         }
 
         return stack;
+    }
+
+    /**
+     * Hands one empty bottle to the player, dropping it at the player's feet when no inventory slot
+     * can take it, so the bottle is never lost.
+     */
+    private static void giveEmptyBottle(class_1657 player) {
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+        if (!player.method_31548().method_7394(bottle)) {
+            player.method_7328(bottle, false);
+        }
     }
 
     @Override
